Several Simplified Chinese messages show an instance or component name with two apostrophes on each side, so a name such as abc appears as ''abc'', while neighbouring messages of the same kind show it as 'abc'. It affects the duplicate-entry, missing-component and multiple-component errors, as well as the lines about processing an instance or not finding one. Names quoted in these messages should appear in one pair of single apostrophes, as they already do elsewhere. The doubled marks look like part of the name and mislead anyone checking a configuration. Wording, message codes and arguments should stay as they are.

The rows in contents are patterns for java.text.MessageFormat, and the comment above the table states the quoting rule: two apostrophes in the pattern produce one in the output, so ''{0}'' puts the argument in single quotes. Twelve rows do not follow that rule. They are 0002, 0003, 0006, 0007, 0008, 0009, 0014, 0202 and 0203, and the rows for TOOL_PROCESS_INSTANCE, TOOL_INSTANCE_ERROR and TOOL_PORTAL_INSTANCE. Each of them writes ''''{0}'''', with four apostrophes on either side, and 0002, 0003 and 0007 do the same around {1}.

MessageFormat reads those four apostrophes as two escaped pairs, and each pair gives one literal apostrophe. Nothing is left open, so the placeholder is still recognised and filled in. That makes the fault easy to miss: there is no exception and no unfilled {0}, only one mark too many on each side. My guess is that the texts were escaped twice at some point, but the cause in the table is plain enough without knowing how it got there.

Take row 0006 with abc as its argument. Today the quoted part comes out as ''abc'', while row 0005 just above it, which reports the same kind of duplicate entry, gives 'abc'. With two apostrophes on each side, row 0006 also gives 'abc'. For row 0002 with ias1 and sso1, the present pattern prints ''ias1'' and ''sso1'' in one sentence, and the corrected pattern prints 'ias1' and 'sso1'. The Chinese words around them do not move.

I correct the patterns themselves and do not post-process the strings in getContents or anywhere on the way out. A general replacement of four apostrophes by two would hide the mistake in the table, and the next person to copy a row would copy the wrong form along with it. The right form already stands next to the wrong one, in rows 0004, 0005, 0015 and 0204, so bringing the remaining rows into line is the smallest and clearest remedy.

Going further, to a single apostrophe on each side, would be a real break. MessageFormat treats '{0}' as quoted literal text, so the user would read {0} in place of the name. Two on each side is therefore the only count that gives one visible mark and still substitutes the argument. Dropping the quotes altogether, as row 0013 does, would also be valid formatting, but it changes the style of the message and not just the surplus marks.

The three tool rows carry a second argument in parentheses after the quoted name. That part, ({1}), needs no quoting and stays as it is, as does the leading "- " of the TOOL_PORTAL_INSTANCE line. Keys, argument numbers and argument order are untouched, so a lookup by code keeps finding the same row and the same arguments still fit. The only thing a caller sees differently is the number of apostrophes around the name.

One assumption deserves a check. If some caller took one of these patterns with plain getString and showed it unformatted, it would see the raw apostrophes either way, and the raw text would now have fewer of them. Since the patterns hold numbered placeholders, such use is unlikely, and the callers probably all go through MessageFormat. Bundles for other languages may carry the same surplus and would have to be looked at separately. I also extend the comment above the table so that it says what the four-apostrophe form yields and that no row uses it.

A test should format each of the twelve rows with distinct arguments and expect every quoted name between exactly one pair of apostrophes, with both names covered for 0002, 0003 and 0007. A broader check is also worthwhile: no pattern in contents should contain four apostrophes in a row, which would catch the slip in any row added later. Row 0005 can serve as the control, because its output of 'abc' for abc must be the same before and after.

@@ -113,24 +113,25 @@
    * Each row is a {key, pattern} pair. The early rows use literal code strings and the later rows
    * reference the constants, and both forms must stay equal to the constant values. Under
    * MessageFormat, ''{0}'' wraps the argument in single apostrophes: with {0} = abc, row 0005
-   * yields 'abc'. ListResourceBundle throws NullPointerException on a null key or value when it
-   * builds its lookup table.
+   * yields 'abc'. No row doubles the apostrophes again, because ''''{0}'''' would yield ''abc'',
+   * with two apostrophes on each side. ListResourceBundle throws NullPointerException on a null
+   * key or value when it builds its lookup table.
    */
   static final Object[][]contents={ 
       {"0001","出现未处理的问题: {0}"},
-      {"0002","iAS 实例 ''''{0}'''' 具有重复的一次登入条目 ''''{1}''''"},
-      {"0003","场实例 ''''{0}'''' 具有重复的一次登入条目 ''''{1}''''"},
+      {"0002","iAS 实例 ''{0}'' 具有重复的一次登入条目 ''{1}''"},
+      {"0003","场实例 ''{0}'' 具有重复的一次登入条目 ''{1}''"},
       {"0004","配置定义具有重复的 Portal 条目 ''{0} ({1})''"},
       {"0005","配置定义具有重复的 iAS 条目 ''{0}''"},
-      {"0006","配置定义具有重复的场条目 ''''{0}''''"},
-      {"0007","场实例 ''''{0}'''' 具有重复的 iAS 条目 ''''{1}''''"},
-      {"0008","找不到为 Portal 实例 ''''{0}'''' 定义的 Web 高速缓存组件"},
-      {"0009","找不到为 Portal 实例 ''''{0}'''' 定义的一次登入组件"},
+      {"0006","配置定义具有重复的场条目 ''{0}''"},
+      {"0007","场实例 ''{0}'' 具有重复的 iAS 条目 ''{1}''"},
+      {"0008","找不到为 Portal 实例 ''{0}'' 定义的 Web 高速缓存组件"},
+      {"0009","找不到为 Portal 实例 ''{0}'' 定义的一次登入组件"},
       {"0010","无法解密口令: {0}"},
       {"0011","无法加密口令: {0}"},
       {"0012","更新 Portal 资料档案库时出现问题: {0}"}, 
       {"0013","未找到 Portal 实例 {0} ({1})"},
-      {"0014","找不到为 Portal 实例 ''''{0}'''' 定义的 Oracle Internet Directory 组件"},
+      {"0014","找不到为 Portal 实例 ''{0}'' 定义的 Oracle Internet Directory 组件"},
       {"0015","找不到为 Portal 实例 ''{0}'' 定义的 Enterprise Manager 组件"},
       {"0016","无法检索口令"},
       {"0100","无法为文件 ''{0}'' 创建 URL "},
@@ -138,15 +139,15 @@
       {"0102","未找到配置文件 ''{0}''"},
       {"0200","无法分析 ''{0}'': {1}"}, 
       {"0201","{0}"},
-      {"0202","iAS 实例 ''''{0}'''' 定义了多个 Web 高速缓存组件"},
-      {"0203","iAS 实例 ''''{0}'''' 定义了多个 Oracle Internet Directory 组件"},
+      {"0202","iAS 实例 ''{0}'' 定义了多个 Web 高速缓存组件"},
+      {"0203","iAS 实例 ''{0}'' 定义了多个 Oracle Internet Directory 组件"},
       {"0204","iAS 实例 ''{0}'' 定义了多个 Enterprise Manager 组件"},
       {ConfigBundle_zh_CN.TOOL_PTLCONFIG, //@0300
           "Portal 相关性设置工具"},
       {ConfigBundle_zh_CN.TOOL_PROCESS_INSTANCES, //@0301
            "正在处理所有 Portal 实例..."}, 
       {ConfigBundle_zh_CN.TOOL_PROCESS_INSTANCE, //@0302
-          "正在处理 Portal 实例 ''''{0}'''' ({1})"}, 
+          "正在处理 Portal 实例 ''{0}'' ({1})"}, 
       {ConfigBundle_zh_CN.TOOL_PROCESS_ERROR1, //@0303
           "处理 Portal 实例时出错: {0}"}, 
       {ConfigBundle_zh_CN.TOOL_PROCESS_COMPLETE, //@0304
@@ -154,7 +155,7 @@
       {ConfigBundle_zh_CN.TOOL_PROCESS_ERROR2, //@0305
           "处理 Portal 实例时出错: {0}"},   
       {ConfigBundle_zh_CN.TOOL_INSTANCE_ERROR, //@0306
-          "未找到 Portal 实例 ''''{0}'''' ({1})"}, 
+          "未找到 Portal 实例 ''{0}'' ({1})"}, 
       {ConfigBundle_zh_CN.TOOL_REFRESH_STATUS, //@0307
           "正在刷新配置文件...."}, 
       {ConfigBundle_zh_CN.TOOL_REFRESH_COMPLETE, //@0308
@@ -192,7 +193,7 @@
       {ConfigBundle_zh_CN.TOOL_PORTAL_STATUS, //@0325  
            "- 正在更新 Portal 资料档案库...."},   
       {ConfigBundle_zh_CN.TOOL_PORTAL_INSTANCE, //@0326 
-           "- 正在处理 Portal 实例 ''''{0}'''' ({1})"},   
+           "- 正在处理 Portal 实例 ''{0}'' ({1})"},   
       {ConfigBundle_zh_CN.TOOL_PORTAL_ERROR, //@0327
            "- 处理 Portal 实例时出错: {0}"}, 
       {ConfigBundle_zh_CN.TOOL_NO_REPOS_UPDATE, //@0328
